The two row holders in the search results adapter each carry their own copy of the click handling: read the adapter position, check the listener and the index, then hand the item to the listener. The copies have already drifted apart, since the suggestion row checks the listener twice. Click delivery should be defined once, so both row kinds are guaranteed to behave the same when it changes.

Today `ResultViewHolder` and `SuggestionViewHolder` each install a lambda on `itemView` that reads `getAdapterPosition()`, requires a non-null `itemClickListener` and an index that `isValidIndex(items, position)` accepts, and then calls `itemClickListener.onItemClick(items.get(position))`. The result-row version has a comment explaining why -1 must be rejected. The suggestion-row version wraps the same check in an extra `if (itemClickListener != null)`, which only delays reading the position. The two bodies do the same thing, but any future change to click delivery would have to be made twice. They have already drifted apart once.

I want a single private method on the adapter that takes a position and does the listener and bounds check followed by the dispatch. Each holder's listener then becomes a one-line lambda passing `getAdapterPosition()` to it. Both holders are non-static inner classes, so they can call an adapter method directly, just as they already reach `items` and `itemClickListener`.

I considered a shared base holder class that installs the listener in its constructor. That would change the public holder types' superclass, and `onBindViewHolder` casts to them. It is more structure than two lambdas need. A method that takes the position keeps the `getAdapterPosition()` call in the holder, where the value is meaningful, and keeps `items` access in the adapter.

Behaviour stays the same in every case. The outer listener check in the suggestion row only avoided reading the position. Reading the position has no side effect, so dropping that check changes nothing observable. With three items, a click reporting position 2 delivers `items.get(2)` both before and after the change. A click reporting -1 while the holder is laid out is rejected by `isValidIndex` in both versions. Another case comes from `setItems` keeping the caller's list: if that list shrank to two items and a stale holder reports position 2, it is ignored in both versions. A click with no listener set still does nothing. The lookup still reads the current `items` field at click time, not a value captured when the holder was created, so lists swapped in through `setItems` are still honoured.

The holder javadoc that says clicks are ignored without a listener or with an out-of-range position stays true, because the shared method enforces exactly that. The -1 explanation moves from the result holder's lambda into the shared method's doc. The suggestion holder's comment about matching the result holder "with an extra listener check" would become false, so it goes. A test should pin down that both a result row and a suggestion row deliver the same `Item` for a valid position, and that neither calls the listener for -1 or for an index equal to the item count.

@@ -59,14 +59,7 @@
             buildingView = itemView.findViewById(R.id.sp_search_result_building_text);
             floorView = itemView.findViewById(R.id.sp_search_result_floor_text);
 
-            itemView.setOnClickListener(view -> {
-                // getAdapterPosition can return -1 while the holder is being laid out;
-                // isValidIndex rejects it.
-                final int position = getAdapterPosition();
-                if (itemClickListener != null && isValidIndex(items, position)) {
-                    itemClickListener.onItemClick(items.get(position));
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
     }
 
@@ -83,16 +76,18 @@
             iconView = itemView.findViewById(R.id.search_suggestion_image);
             textView = itemView.findViewById(R.id.search_suggestion_text);
 
-            // Same click handling as ResultViewHolder, with an extra listener check before the
-            // position is read.
-            itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    final int position = getAdapterPosition();
-                    if (itemClickListener != null && isValidIndex(items, position)) {
-                        itemClickListener.onItemClick(items.get(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Sends the item at the given adapter position to the listener. Clicks are ignored when no
+     * listener is set or the position is out of range; getAdapterPosition can return -1 while the
+     * holder is being laid out, and isValidIndex rejects it.
+     */
+    private void dispatchItemClick(final int position) {
+        if (itemClickListener != null && isValidIndex(items, position)) {
+            itemClickListener.onItemClick(items.get(position));
         }
     }
 
